The student guide details screen always opens on the first page of a section. A caller that knows which subsection the reader wants, such as a link to one particular topic, has no way to say so, and the reader has to swipe to it. Callers should be able to pass an optional int extra, "extrasubsectionindex", holding the subsection's position in the section's list, and have the screen open on that page. The dots should match that page. Subsections without a usable URL, indices past the end and recreated screens all need sensible behaviour. Existing callers must keep getting the first page.

Today the activity reads the Section from the "extrasection" extra in setupViewPager. It walks the subsections in order and puts each non-null URL into urls. That list goes to SubsectionPagerAdapter, so pager position i shows urls.get(i). Nothing ever calls setCurrentItem except the dot click listener. A fresh launch therefore always lands on position 0. The activity reads nothing from its Intent but the section extra, so there is no path from "the reader wants subsection 3" to page 3.

The obvious fix is to read an optional int extra and call setCurrentItem with it. The catch is that the pager index is not the subsection index. The loop drops subsections whose getUrl() is null, because those URLs failed to parse. Once one is dropped, every later subsection sits one page earlier than its list position. Passing the raw index straight to the pager would open the wrong page, or an out-of-range one.

I therefore record, while building urls, which subsection each page came from. I add a parallel pageSubsectionIndices list and fill it in the same loop. A counter advances for every subsection, and the current value is appended only when the URL is appended. The two lists stay in lockstep by construction. The counter works whatever getSubsections() returns, as long as it is iterable, which the for-each already requires.

I could instead count null URLs before the requested index with a second pass over getSubsections(). But that repeats the URL filter in two places, and the two could drift if the filtering rule ever changes. Recording the mapping where the filtering happens keeps a single source of truth.

Mapping a requested subsection index to a page goes like this. I take the first page whose subsection index is greater than or equal to the request. If the requested subsection itself has a page, that page is chosen. If it has no URL, the reader lands on the next subsection that does, which is the nearest content after what they asked for. If the request lies beyond every subsection that has a page, I return the last page rather than ignoring the request. With no pages at all the method returns 0 and nothing moves. A missing extra reads as -1 through getIntExtra's default. Any negative value is treated as "no request", so every existing caller still gets page 0 exactly as before.

Example: subsections A (URL), B (null URL), C (URL) give urls [A, C] and pageSubsectionIndices [0, 2]. Today, whatever the caller wants, the screen shows A. With the new lines, a request of 0 gives page 0 (A). A request of 1 finds no page for B and moves on to page 1 (C). A request of 2 gives page 1 (C). A request of 7 is past index 2, so it falls back to the last page, page 1 (C). With no extra the value is -1, the method returns early, and the screen shows A as now.

When the page is found I call viewPager.setCurrentItem(page, false). Smooth scrolling is off so the reader lands on the page instead of watching it slide across from the first one. I skip the call when the page is 0, since the pager is already there. This step runs at the end of onCreate, after setupIndicator. ViewPagerHelper.bind has then attached the dots to the pager, so the page change reaches the indicator and the highlighted dot matches the visible page. If the jump came before binding, the dots would probably stay on the first circle. The comment in setupIndicator says the dots follow swipes; I widen it to every page change, including this start page.

Recreation needs care. After a rotation, the intent still carries the extra. Applying it again would pull a reader who had swiped elsewhere back to the requested page. ViewPager probably saves and restores its own current item through the view hierarchy state, so I apply the request only when savedInstanceState is null. A recreated screen keeps whatever page the pager restores, and a fresh launch honours the caller.

The key needs a public name so callers can use it without repeating a string literal. I add EXTRA_SUBSECTION_INDEX with the value "extrasubsectionindex", which follows the lowercase style of "extrasection". I document on it that the index refers to the section's subsection list, not to pages. The file's header comment says what the activity reads from its intent, so I extend it to mention the optional extra and the default of the first page. Nothing else changes. The title, header image, scroll view, adapter contents and the rule that dots appear only for more than one page stay as they are. The test that builds StudentGuideDetailsActivity without the extra keeps getting page 0.

A test should pin down four things. A request for a subsection with a URL opens its page. A request for a subsection without a URL opens the next page that exists. A request past the end opens the last page. A missing or negative extra opens page 0. With the A, B, C section above, those are requests of 2, 1, 7 and none, giving pages 1, 1, 1 and 0. A single-subsection section with a request of 0 should stay on page 0. It would also be worth checking that recreating the activity after swiping does not snap back to the requested page.

I considered also restoring the page myself in onSaveInstanceState. The pager probably does that already, and doing it twice invites the two to disagree. The extra only governs the first display, which is exactly what is missing today.

@@ -1,8 +1,9 @@
 /*
  * Shows one Section passed under "extrasection": a pager with one web page per subsection URL, a
  * header image, the section title in the collapsing toolbar and, for more than one page, a row of
- * dots. setupViewPager must run first, because it reads the Section from the intent and builds the
- * URL list that the other setup steps use.
+ * dots. An optional int under "extrasubsectionindex" names the subsection to open on; without it
+ * the first page shows. setupViewPager must run first, because it reads the Section from the
+ * intent and builds the URL list that the other setup steps use.
  */
 package br.ufg.minhaufg.features.studentguide.ui;
 
@@ -27,8 +28,17 @@
 
 public class StudentGuideDetailsActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra: position in the Section's subsection list of the subsection to open on.
+     * Subsections without a URL have no page, so the first page at or after that position is
+     * shown; past the end, the last page is shown. Missing or negative keeps the first page.
+     */
+    public static final String EXTRA_SUBSECTION_INDEX = "extrasubsectionindex";
+
     private ViewPager viewPager;
     private ArrayList<URL> urls;
+    // For each page, the position of its subsection in section.getSubsections().
+    private ArrayList<Integer> pageSubsectionIndices;
     private Section section;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,11 @@
         setupTitle();
         if (hasMultiplePages()) {
             setupIndicator();
+        }
+        // Only on a fresh start: when the activity is recreated, the pager restores its own page.
+        // Runs after setupIndicator so the dots follow the jump.
+        if (savedInstanceState == null) {
+            showRequestedSubsection();
         }
     }
 
@@ -64,15 +79,48 @@
         Intent i = getIntent();
         this.section = i.getParcelableExtra("extrasection");
         urls = new ArrayList<>();
+        pageSubsectionIndices = new ArrayList<>();
+        int subsectionIndex = 0;
         for (Subsection sub : this.section.getSubsections()) {
             // One URL per subsection, in list order. A URL that failed to parse is left out.
             if (sub.getUrl() != null) {
                 this.urls.add(sub.getUrl());
+                // Remember where this page came from, since left-out subsections shift the pages.
+                this.pageSubsectionIndices.add(subsectionIndex);
             }
+            subsectionIndex++;
         }
         this.viewPager = (ViewPager) findViewById(R.id.webview_viewpager);
         // The adapter gets the same list, so pager position i shows urls.get(i).
         viewPager.setAdapter(new SubsectionPagerAdapter(getSupportFragmentManager(), this.urls));
+    }
+
+    private void showRequestedSubsection() {
+        int requested = getIntent().getIntExtra(EXTRA_SUBSECTION_INDEX, -1);
+        // No extra, or a negative one, keeps the first page.
+        if (requested < 0) {
+            return;
+        }
+        int page = pageForSubsection(requested);
+        if (page > 0) {
+            // Not smooth: the reader should land on the page, not watch the pager scroll to it.
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private int pageForSubsection(int subsectionIndex) {
+        // Zero pages: nothing to move to.
+        if (this.urls.isEmpty()) {
+            return 0;
+        }
+        for (int page = 0; page < this.pageSubsectionIndices.size(); page++) {
+            // The subsection itself, or the next one that has a page.
+            if (this.pageSubsectionIndices.get(page) >= subsectionIndex) {
+                return page;
+            }
+        }
+        // Past the last subsection with a page: show the last page.
+        return this.urls.size() - 1;
     }
 
     private void setupTitle() {
@@ -94,7 +142,7 @@
         final net.lucode.hackware.magicindicator.buildins.circlenavigator.CircleNavigator circleNavigator =
                 new net.lucode.hackware.magicindicator.buildins.circlenavigator.CircleNavigator(StudentGuideDetailsActivity.this);
         // One dot per page; the click listener moves the pager, and ViewPagerHelper.bind makes the
-        // dots follow swipes.
+        // dots follow every page change, swipes and the requested start page alike.
         circleNavigator.setCircleCount(urls.size());
         circleNavigator.setCircleColor(Color.WHITE);
         circleNavigator.setCircleClickListener(new net.lucode.hackware.magicindicator.buildins.circlenavigator.CircleNavigator.OnCircleClickListener() {
